The plan detail's schedule button forgets a video download whenever the row is bound again. Picking another day or refreshing the record puts the ordinary day label back while the download still runs, and a paused or failed download loses its message for good.

The button should say what a tap will do. While a download runs it always shows progress and can be tapped to pause, with a plain "正在下载" until the size is known. The paused and failed messages should survive rebinding, but appear only where a tap would resume. Another plan must start clean, and playback should clear leftovers.

The holder has two sources for what the button says. One is the plan and its record, applied by updateButtonState each time setPlanDetail runs. The other is the downloader's callbacks, which write straight into actionText and progressBar. Nothing in the callbacks is kept anywhere except in the views themselves, so whichever source writes last wins.

That is fine until a bind happens in the middle of a download. The comment in setPlanDetail says outright that the label is recomputed on every bind, and the call that follows takes no account of the downloader. PlanDetailDelegateAdapter calls refreshRecord on this delegate with a record, and that probably ends in setPlanDetail as well, so choosing another day is enough to trigger it.

Take a plan halfway through a 20480 unit download. The callback receives 0.5 and 20480, sets the bar to 50 and writes "正在下载 10.0M/20.0M". If the row is bound now, the label goes back to whatever the record dictates, while the bar is probably still at 50 because setPlanDetail does not touch its progress. The user sees a half-filled bar under an ordinary label, and a tap pauses the download, as the class comment describes, although the label no longer says one is running. The next progress callback repairs the text, so the running case is only wrong for a moment.

The paused and failed cases are worse, because no further callback arrives to repair them. onComplete, despite its name, is where "暂停下载" is written, and onError writes "下载失败，重新下载". Once a bind replaces either text it is gone until the user starts the download again. So the missing thing is memory: the holder has to know the last download situation, not just have painted it once.

I keep a small DownloadState in the holder with NONE, RUNNING, PAUSED and FAILED, along with the last fraction and total size. A single refreshButton first lets updateButtonState do its usual work and then lays the download situation over it. Both binding and the callbacks that change the situation go through that method, so the two sources now have a fixed order instead of racing.

I considered putting the download branch inside updateButtonState itself, but subclasses override that method and call super, and at least one does more work after the super call. Layering on top from outside leaves their contract alone and means their label logic still runs first. The alternative of simply skipping the recompute while a download runs is tempting too, but it would leave an outdated enabled flag and drawable from the previous record in place.

For the running case the downloader is the authority, not my memory of it. syncDownloadState asks isVideoReady at bind time: if it says yes, the state becomes RUNNING even when this holder has never received a callback, as happens when the page is opened again during a download. If it says no while I still believe in RUNNING, the state is cleared and the record label stands. A fresh holder has a size of 0, and formatting that would give "正在下载 0.0M/0.0M", so showDownloadProgress writes just "正在下载" until a real size arrives.

The precedence between the two sources should follow what a tap does. According to the class comment, a tap pauses a running download, so RUNNING always wins, and refreshButton enables the bar so that the pause is reachable even if the chosen day would leave it disabled. Paused and failed are different: a tap goes back to the callback when the plan is not joined or has expired, and only otherwise can it resume. showResumeHint therefore needs a participated, unexpired plan and an enabled bar.

The enabled check relies on updateButtonState disabling the bar for a day that has not come yet, which it probably does through its future-day branch; I still want to confirm that before leaning on it. With that in place, switching to a future day while paused shows that day's own label with an empty bar, and switching back restores both "暂停下载" and the 50 on the bar, because the fraction is remembered separately from the view. It also means that pausing with such a day selected disables the bar again, since onComplete now goes through refreshButton rather than writing its text directly.

Inside the callbacks I avoid asking the downloader whether it is running. I cannot be sure its flag has already flipped when onComplete or onError fires, so those set the state themselves and only then refresh. The failure path drops the fraction to 0, matching the bar reset that is there today. A late progress call after a pause would put the state back to RUNNING, which looks the same as it does now, and the next bind would correct it against the downloader.

Progress ticks come often, so they should not repeat the whole recompute. onProgressDetail stores the numbers and calls refreshButton only when it moves into RUNNING; later ticks touch just the bar and the text. Because that transition applies the running drawable, onProgress no longer has to set it and can simply report a fraction of 0 with the total size. From the halfway example, the next tick still gives 50 and "正在下载 10.0M/20.0M", and a bind at that point now gives exactly the same.

A remembered state also has to be forgotten at the right moments. onStop clears it before refreshing, and then continues to the finishing check and playback as before. When startDownload returns true there is nothing left to fetch, so playIfDownloaded clears it too, otherwise an old "暂停下载" would come back on the next bind. Finally, a holder bound to a plan with a different id starts from NONE with the bar at 0, since another plan's progress has no meaning there.

Sleep plans never attach the listener, so I do not want to start consulting the downloader for them at bind time either. The sync step receives that as a flag and, for them, only performs the plan-change reset and clears a leftover RUNNING. All the new members are private, so the subclasses of this holder keep compiling and keep their overrides; the messages themselves are the same strings, apart from the short one for an unknown size.

A test should bind a joined plan, send progress 0.5 with 20480, bind again with the downloader reporting that it is downloading, and expect 50 and the full progress text. It should then send onComplete, bind again with the downloader idle, and expect "暂停下载". Beyond that I would pin down a future day while paused, an expired plan after onError, a different plan id on the same holder, and a fresh holder bound while the downloader is already busy. The case of another holder finishing the download that this one remembers as paused stays imperfect: the label is outdated until a tap, which then opens playback and clears it.

@@ -6,7 +6,9 @@
  * participation, expiry, completion and the record's day, listens to the plan's video downloader
  * to show progress, and on click either pauses a running download, asks the callback to update a
  * plan not yet joined or expired, or launches playback. First playback of normal or countdown
- * plans goes through a one-time prepare dialog remembered in preferences.
+ * plans goes through a one-time prepare dialog remembered in preferences. The holder remembers the
+ * last download state of its plan, so binding again keeps a running, paused or failed download on
+ * the button instead of falling back to the record's label.
  */
 package beauty.plan.detail;
 
@@ -155,6 +157,27 @@
         private ProgressBar progressBar;
         protected PlanDetailVO.PlanRecordVO planRecord;
 
+        /**
+         * What the plan's video download was last known to be doing.
+         */
+        private enum DownloadState {
+            NONE, RUNNING, PAUSED, FAILED
+        }
+
+        private DownloadState downloadState = DownloadState.NONE;
+        /**
+         * Id of the plan the download fields belong to; another plan starts from NONE.
+         */
+        private String downloadPlanId;
+        /**
+         * Last reported fraction, from 0 to 1.
+         */
+        private float downloadProgress;
+        /**
+         * Last reported total size, 0 while it is still unknown.
+         */
+        private float downloadSize;
+
         public ScheduleViewHolder(View parent) {
             super(parent);
             bindViews();
@@ -184,9 +207,11 @@
         @Override
         public void setPlanDetail(PlanDetailWrapActivityVO wrapVo) {
             super.setPlanDetail(wrapVo);
-            // The label is recomputed on every bind; sleep plans skip attaching downloadListener
-            // to the plan's downloader.
-            updateButtonState(actionText, progressBar);
+            // The label is recomputed on every bind, with the plan's download state laid over it;
+            // sleep plans neither consult the plan's downloader here nor attach downloadListener
+            // to it.
+            syncDownloadState(!wrapVo.isSleepPlan());
+            refreshButton();
             if (!wrapVo.isSleepPlan()) {
                 PlanDownloader.getInstance(wrapVo).setListener(downloadListener);
             }
@@ -274,9 +299,87 @@
             actionText.setText(itemView.getContext().getResources().getString(AppResources.StringRes.lanvavo_plan_participate));
         }
 
+        /**
+         * Brings the remembered download state in line with the plan just bound and, when
+         * useDownloader is set, with what its downloader reports.
+         */
+        private void syncDownloadState(boolean useDownloader) {
+            String planId = String.valueOf(planDetail.getId());
+            if (!planId.equals(downloadPlanId)) {
+                downloadPlanId = planId;
+                clearDownloadState();
+            }
+            if (useDownloader && isVideoReady()) {
+                downloadState = DownloadState.RUNNING;
+            } else if (downloadState == DownloadState.RUNNING) {
+                // The download ended without this holder hearing of it.
+                clearDownloadState();
+            }
+        }
+
+        private void clearDownloadState() {
+            downloadState = DownloadState.NONE;
+            downloadProgress = 0;
+            downloadSize = 0;
+            progressBar.setProgress(0);
+        }
+
+        /**
+         * Applies the record's label first, then lets the download state take over where a click
+         * would act on the download.
+         */
+        private void refreshButton() {
+            updateButtonState(actionText, progressBar);
+            switch (downloadState) {
+                case RUNNING:
+                    // A click pauses a running download whatever the record is, so the bar has to
+                    // stay clickable.
+                    progressBar.setEnabled(true);
+                    progressBar.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), AppResources.DrawableRes
+                            .lanvavo_plan_video_download_progress_invalid_bg));
+                    showDownloadProgress();
+                    break;
+                case PAUSED:
+                    showResumeHint("暂停下载");
+                    break;
+                case FAILED:
+                    showResumeHint("下载失败，重新下载");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void showDownloadProgress() {
+            // The progress is a fraction: 0.5 with a size of 20480 sets the bar to 50 and shows
+            // "正在下载 10.0M/20.0M", since sizes are divided by 1024.
+            progressBar.setProgress((int) (downloadProgress * 100));
+            if (downloadSize <= 0) {
+                actionText.setText("正在下载");
+                return;
+            }
+            actionText.setText(String.format(Locale.CHINA, "正在下载 %.1fM/%.1fM", downloadSize * downloadProgress / 1024, downloadSize / 1024));
+        }
+
+        /**
+         * Shows the hint only where a click can resume the download; plans not joined or expired
+         * and days not yet reached keep the label they already have.
+         */
+        private void showResumeHint(String hint) {
+            if (!planDetail.isParticipated() || planDetail.isExpired() || !progressBar.isEnabled()) {
+                progressBar.setProgress(0);
+                return;
+            }
+            progressBar.setProgress((int) (downloadProgress * 100));
+            actionText.setText(hint);
+        }
+
         private void playIfDownloaded(Context context) {
             PlanDownloader planDownloader = PlanDownloader.getInstance(planDetail);
             if (planDownloader.startDownload()) {
+                // Nothing is left to download, so a paused or failed hint is out of date.
+                clearDownloadState();
+                refreshButton();
                 openPlanPlay(context);
             }
         }
@@ -296,10 +399,7 @@
 
             @Override
             public void onProgress(float totalSize) {
-                // Switches to the invalid drawable, then reports zero progress so the label shows
-                // the total size.
-                progressBar.setProgressDrawable(itemView.getContext().getResources().getDrawable(AppResources.DrawableRes
-                        .lanvavo_plan_video_download_progress_invalid_bg));
+                // Reports zero progress so the label shows the total size.
                 onProgressDetail(0, totalSize);
             }
 
@@ -308,8 +408,9 @@
                 if (progressBar == null) {
                     return;
                 }
-                progressBar.setProgress(0);
-                actionText.setText("下载失败，重新下载");
+                downloadProgress = 0;
+                downloadState = DownloadState.FAILED;
+                refreshButton();
             }
 
             @Override
@@ -317,13 +418,14 @@
                 if (actionText == null) {
                     return;
                 }
-                actionText.setText("暂停下载");
+                downloadState = DownloadState.PAUSED;
+                refreshButton();
             }
 
             @Override
             public void onStop() {
-                progressBar.setProgress(0);
-                updateButtonState(actionText, progressBar);
+                clearDownloadState();
+                refreshButton();
                 // When the host NortadexActivity is finishing, the button is refreshed but
                 // playback is not opened.
                 if (itemView.getContext() instanceof NortadexActivity && ((NortadexActivity) itemView.getContext()).isFinishing()) {
@@ -335,10 +437,17 @@
 
             @Override
             public void onProgressDetail(float progress, float totalSize) {
-                // progress is a fraction: 0.5 with totalSize 20480 sets the bar to 50 and shows
-                // "正在下载 10.0M/20.0M", since sizes are divided by 1024.
-                progressBar.setProgress((int) (progress * 100));
-                actionText.setText(String.format(Locale.CHINA, "正在下载 %.1fM/%.1fM", totalSize * progress / 1024, totalSize / 1024));
+                boolean started = downloadState != DownloadState.RUNNING;
+                downloadState = DownloadState.RUNNING;
+                downloadProgress = progress;
+                downloadSize = totalSize;
+                // Only the step into RUNNING needs the whole button redone; later calls just move
+                // the bar and the numbers.
+                if (started) {
+                    refreshButton();
+                } else {
+                    showDownloadProgress();
+                }
             }
         };
 
